Opening the Twitter archive item asks for consent when the user does not have the Twitter service yet, but configuring the same item goes straight to the archive setup without asking. The user can therefore set up an archive for a service they never agreed to use. Configuring should ask with the same consent dialog and open the setup only once the user accepts. Users who already have the service should reach the setup directly, as today. On this path the accept button should read OK, because accepting does not start an archive. Opening the item should behave as it does now.

The two actions treat a missing Twitter service differently. onOpen reads hasService(ServiceType.TWITTER) from the userDataManager and shows a consent dialog when the answer is false. onConfigure has a single statement, fragment.openArchiveSetup(ServiceType.TWITTER, recommendation), and its KDoc says outright that it makes no consent check. Both actions concern the same service and the same recommendation, so whether the user is asked depends only on which one they choose first.

The consent logic sits inside onOpen and is tied to it in two ways. The accept action is always a TwitterDialogConfirmAction, and the accept button always takes its text from R.string.dialog_archive_label. Everything else, namely the service check, the decline action, the title and the message, does not depend on what happens after consent. I can therefore move the body into a private function, runWithConsent, that takes the accept label resource and the accept action. onOpen and onConfigure then each say only what they want to run.

I prefer this to building a second dialog inside onConfigure. A copy would repeat the string lookups and the long positional argument list of JumboDialogFragment.Builder, with its bare booleans, and the two dialogs could drift apart. Having onConfigure call onOpen when the service is missing would be shorter, but it would be wrong: accepting would run TwitterDialogConfirmAction, so a user who wanted to adjust the settings would start an archive instead.

The accept label needs its own decision. The title and message introduce the Twitter archive, which still fits someone about to set one up. A button carrying the archive label, however, would promise an action that the configure path does not perform. I use the platform string android.R.string.ok there, which needs no new resource and is already translated by Android. onOpen keeps passing R.string.dialog_archive_label, so its dialog keeps the same texts and the same button order, with the cancel label before the accept label.

One assumption concerns types. The accept action is invoked today as onAccept() and is also passed to TwitterConsentListener, so both the listener's parameter and TwitterDialogConfirmAction are probably based on () -> Unit. Declaring the shared parameter as () -> Unit lets onConfigure supply a lambda. That has to be checked against the declarations of those two classes. If either uses a narrower type, the compiler rejects the call, so a wrong guess cannot slip through unnoticed.

Take a user for whom hasService(ServiceType.TWITTER) returns false. At present, onConfigure calls openArchiveSetup immediately and no dialog appears. With the shared check, hasConsented is false, so the consent dialog is shown with the cancel label and OK, and openArchiveSetup is not called by onConfigure itself. The call sits in the lambda given to TwitterConsentListener, which probably runs it when the user accepts. Declining goes to the same TwitterDialogCancelAction(fragment) that onOpen uses. For the same user, onOpen still shows the dialog with the archive label and still hands over a TwitterDialogConfirmAction for that recommendation.

Now take a user for whom hasService returns true. onConfigure takes the else branch, and onAccept() calls openArchiveSetup with ServiceType.TWITTER and the recommendation before onConfigure returns, so this user notices no difference. The check still runs on every call. If accepting in the configure dialog makes hasService report Twitter, as it probably does for the open dialog, a later onOpen archives without asking again. That seems right to me, because the user has by then answered the same question.

The public surface does not need to move. The scan fragment creates the listener with only itself as the argument and registers it through the recommendation delegate, and both the constructor and the overridden signatures stay as they are. Several comments do have to change, though. The KDoc on onConfigure would become false, the file header and the class KDoc describe consent as a matter for open alone, and the comment in the else branch mentions only archiveRecommendation, which is what the open action leads to.

Tests should pin down onConfigure in both states. Without the service, openArchiveSetup must not be called before acceptance, and it must be called with the same recommendation once the accept action runs. With the service, it must be called directly and no dialog may appear. A further case should check that accepting on the configure path never triggers the archive action, since that is the easiest mistake to make with a shared function. For onOpen, one case per state is enough to confirm that the archive label and the confirm action are still the ones used.

@@ -1,8 +1,9 @@
 /*
  * Handles the Twitter archive item's actions through the scan fragment and its view model. onOpen
- * first checks whether the user already has the Twitter service. Without it, a consent dialog is
- * shown, and its TwitterConsentListener gets the decline action (TwitterDialogCancelAction) and
- * the accept action (TwitterDialogConfirmAction). With it, the accept action runs directly.
+ * and onConfigure first check whether the user already has the Twitter service. Without it, a
+ * consent dialog is shown, and its TwitterConsentListener gets the decline action
+ * (TwitterDialogCancelAction) and the accept action: TwitterDialogConfirmAction for onOpen, the
+ * archive setup for onConfigure. With it, the accept action runs directly.
  */
 package app.scan.navigation
 
@@ -18,35 +19,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Actions for the Twitter archive item. Open archives after consent, configure opens archive
- * settings, and ignore asks first with the ignore dialog.
+ * Actions for the Twitter archive item. Open archives and configure opens archive settings, both
+ * after consent, and ignore asks first with the ignore dialog.
  */
 class TwitterArchiveListener(
     private val fragment: ScanFragment,
 ) : TwitterArchiveRecommendationDelegate.RecommendationActionListener {
     override fun onOpen(recommendation: TwitterArchiveRecommendationModel) {
+        runWithConsent(
+            R.string.dialog_archive_label,
+            TwitterDialogConfirmAction(fragment, recommendation),
+        )
+    }
+
+    /**
+     * Runs [onAccept] right away if the user has the Twitter service. Otherwise shows the consent
+     * dialog, whose accept button carries [acceptLabelRes], and hands [onAccept] to its listener.
+     */
+    private fun runWithConsent(
+        acceptLabelRes: Int,
+        onAccept: () -> Unit,
+    ) {
         val dialogHelper = fragment.dialogHelper
 
         val onDecline = TwitterDialogCancelAction(fragment)
-        val onAccept = TwitterDialogConfirmAction(fragment, recommendation)
-        // The check runs on each call, so once hasService reports Twitter, later opens archive
-        // straight away with no dialog.
+        // The check runs on each call, so once hasService reports Twitter, later calls run the
+        // accept action straight away with no dialog.
         val hasConsented = dialogHelper.userDataManager.hasService(ServiceType.TWITTER)
         if (!hasConsented) {
             val context: Context = dialogHelper.context
             val title = context.getString(R.string.dialog_twitter_archive_title)
             val message = context.getString(R.string.dialog_twitter_archive_message)
-            val archiveLabel = context.getString(R.string.dialog_archive_label)
+            val acceptLabel = context.getString(acceptLabelRes)
             val cancelLabel = context.getString(R.string.dialog_cancel_label)
             val consentListener = TwitterConsentListener(onDecline, dialogHelper, onAccept)
             // Only the title and message strings are Twitter-specific. The cancel label is passed
-            // before the archive label.
+            // before the accept label.
             val consentDialog =
                 JumboDialogFragment.Builder(
                     title,
                     message,
                     cancelLabel,
-                    archiveLabel,
+                    acceptLabel,
                     false,
                     false,
                     consentListener,
@@ -55,17 +69,20 @@
                 )
             consentDialog.showFromFragment(fragment, null)
         } else {
-            // Calls archiveRecommendation on the view model right away, on the caller's thread.
+            // Runs right away, on the caller's thread. For onOpen this calls archiveRecommendation
+            // on the view model, for onConfigure it opens the archive setup.
             onAccept()
         }
     }
 
     /**
-     * Opens archive setup for the Twitter service with this recommendation and, unlike onOpen,
-     * makes no consent check.
+     * Opens archive setup for the Twitter service with this recommendation, after the same consent
+     * check as onOpen. The accept button reads OK, since accepting here only leads to the setup.
      */
     override fun onConfigure(recommendation: TwitterArchiveRecommendationModel) {
-        fragment.openArchiveSetup(ServiceType.TWITTER, recommendation)
+        runWithConsent(android.R.string.ok) {
+            fragment.openArchiveSetup(ServiceType.TWITTER, recommendation)
+        }
     }
 
     override fun onIgnore(recommendation: TwitterArchiveRecommendationModel) {
